While the system is being switched, the car screen shows a loading message with no way to leave it, and only a dashboard response takes it away. If the dashboard request fails, or there is no connection, the driver is left looking at a spinner that may never end. A failed dashboard request should stop the spinner, show an error icon and offer the standard back action. If nothing has arrived after fifteen seconds, the spinner should stay but the back action should appear. The normal quick switch must look as it does today, and a late response should still close the screen.

The template that onGetTemplate builds today is always the same: the switching message, Action.APP_ICON in the header, the app name as title and setLoading(true). Its own comment says that there are no actions and that the user waits until handleUpdate pops the screen. That is fine when a dashboard response arrives. When none does, nothing in the template can change, because it depends on no state at all.

The cause is visible in the two failure callbacks. handleNoConnection and onRequestFailed both contain only a comment saying that there is nothing to do. So the screen is registered as a delegate and can be told that a request has gone wrong, but it throws the information away. There is also a case that no callback covers: the request that starts the switch may fail under another request class, or an answer may simply be very late. That calls for a time limit as well as failure handling.

I want three states. WAITING is what exists today. SLOW keeps the spinner, because an answer may still come, but replaces the app icon in the header with Action.BACK. FAILED also has Action.BACK, but drops the spinner and shows CarIcon.ERROR. A small private enum holds these, and onGetTemplate picks the header, spinner and icon from it. The icon and the spinner have to be alternatives, because MessageTemplate.Builder refuses to build a loading template that also has an icon.

The shortest fix would be to pop the screen as soon as a failure arrives. I decide against it, because the driver would be returned to the previous screen with no sign of what happened. It could also be premature: another dashboard request may succeed moments later, and the screen would already be gone. Keeping the screen and offering a way back leaves the choice to the driver, and the screen stays registered, so a later response can still close it.

I keep the message text the same in all three states. A dedicated failure sentence would be clearer, but it needs a translated string resource, and a hard-coded English sentence would sit badly beside the getString calls already here. The error icon together with the missing spinner carries the meaning for now. Action.BACK also needs no label of its own. I prefer it to a button titled Cancel, because leaving this screen does not stop the switch on the server, and such a label would promise that it does.

The failure callbacks must not react to every request. The app instance probably reports failures of unrelated requests to all its delegates, so an error icon for any of them would be wrong. I take the canonical class name of the failed request and pass it to the screen's own isUpdateRelevant, which already decides which requests matter here. That way success and failure follow one rule. A null request, which the signatures allow, has no class name and is ignored, as is a request whose class has no canonical name.

For the time limit I use a Handler on the main looper. It is started in onCreate, next to the delegate registration, and cleared in onDestroy, so a closed screen leaves no pending callback behind. Fifteen seconds is a judgement: it is long enough that an ordinary switch never shows the back action, and short enough that a stuck one does not trap the driver for long. Every change of state also clears the pending callback. Without that, a failure at four seconds would be turned back into SLOW, with its spinner, when the limit expires.

Two examples show the difference. Suppose onRequestFailed receives a DashboardRequest four seconds after the screen is created. Under the present lines nothing happens, and the template still has Action.APP_ICON and loading set to true. Under the new lines progress becomes FAILED, and the next template has Action.BACK and CarIcon.ERROR, with no loading flag. Now suppose no callback arrives at all. At twenty seconds the present template is still the first one, while the new one has been in SLOW since the fifteen-second mark, with Action.BACK and the spinner.

Calling invalidate is enough to get the new template requested. If the screen is not started at that moment, the call has no effect, but the stored state is used when the template is next requested. Since the title and message do not change between states, the host should treat each new template as a refresh rather than as a further step in the task. The failure callbacks should run on the main thread, as the callback that pops the screen probably does already, but that still has to be checked.

A test should pin down four things. The first template must match today's in header, title, message and loading flag. A failed or unconnected DashboardRequest must give the error icon and the back action, while a failure of any other request class leaves the template alone. Advancing the main looper by fifteen seconds must bring the back action and keep the spinner, but must not alter a screen that has already failed. Finally, destroying the screen before the limit must leave nothing pending on the handler.

@@ -2,14 +2,18 @@
  * Car screen that shows a loading message while the system is being switched, and removes itself
  * from the stack once a dashboard response arrives. It registers as a model delegate with the
  * application instance on create and unregisters on destroy, so updates reach it only while its
- * lifecycle is active. Every other delegate callback is left empty.
+ * lifecycle is active. If the dashboard request fails, or no response comes for a while, the screen
+ * stays but offers the back action. Every other delegate callback is left empty.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.screen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,13 +28,21 @@
 
 class AlarmCarSystemSwitchScreen(carContext: CarContext, ) : Screen(carContext), ModelDelegate {
 
+    private enum class Progress { WAITING, SLOW, FAILED }
+
+    private var progress = Progress.WAITING
+    private val handler = Handler(Looper.getMainLooper())
+    private val slowSwitchNotice = Runnable { showProgress(Progress.SLOW) }
+
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver{
             override fun onCreate(owner: LifecycleOwner) {
                 AppInstanceHolder().getAppInstance().addModelDelegate(this@AlarmCarSystemSwitchScreen)
+                handler.postDelayed(slowSwitchNotice, SLOW_SWITCH_DELAY_MS)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                handler.removeCallbacks(slowSwitchNotice)
                 lifecycle.removeObserver(this)
                 AppInstanceHolder().getAppInstance().removeModelDelegate(this@AlarmCarSystemSwitchScreen)
             }
@@ -38,13 +50,16 @@
     }
 
     override fun onGetTemplate(): Template {
-        // The message has the app icon and name as its header and no actions, so the user waits
-        // until handleUpdate pops the screen.
-        return MessageTemplate.Builder(carContext.getString(R.string.android_auto_switching_system))
-            .setHeaderAction(Action.APP_ICON)
+        val builder = MessageTemplate.Builder(carContext.getString(R.string.android_auto_switching_system))
             .setTitle(carContext.getString(R.string.app_name))
-            .setLoading(true)
-            .build()
+        // At first the user can only wait until handleUpdate pops the screen. Once the switch is
+        // slow or has failed, the header offers the way back. A loading template can't have an icon.
+        when (progress) {
+            Progress.WAITING -> builder.setHeaderAction(Action.APP_ICON).setLoading(true)
+            Progress.SLOW -> builder.setHeaderAction(Action.BACK).setLoading(true)
+            Progress.FAILED -> builder.setHeaderAction(Action.BACK).setIcon(CarIcon.ERROR)
+        }
+        return builder.build()
     }
 
     /**
@@ -74,7 +89,7 @@
     }
 
     override fun <T : BaseRequest<*>?> handleNoConnection(request: T) {
-        // Nothing to do here
+        showFailureOf(request)
     }
 
     override fun handlePollingStarted(requestExtras: Bundle?) {
@@ -89,6 +104,27 @@
         request: T,
         exception: HttpException?,
     ) {
-        // Nothing to do here
+        showFailureOf(request)
+    }
+
+    /**
+     * Failures of requests that this screen does not wait for are ignored.
+     */
+    private fun showFailureOf(request: BaseRequest<*>?) {
+        val requestClass = request?.javaClass?.canonicalName ?: return
+        if (isUpdateRelevant(requestClass)) {
+            showProgress(Progress.FAILED)
+        }
+    }
+
+    private fun showProgress(newProgress: Progress) {
+        // A pending slow notice must not bring the spinner back after a failure.
+        handler.removeCallbacks(slowSwitchNotice)
+        progress = newProgress
+        invalidate()
+    }
+
+    private companion object {
+        const val SLOW_SWITCH_DELAY_MS = 15_000L
     }
 }
